Importing a game from the clipboard goes wrong when the clipboard holds nothing useful. If the clip's text is empty or only whitespace, which is what some apps leave behind when they "clear" the clipboard, the menu still opens the import dialog with nothing to import. The user is asked to confirm importing a blank game instead of being told there is no game in the clipboard. A clip whose first item has no text but whose later item does is also reported as empty. The import pick should offer only real text and otherwise show the existing no-game message.

The clipboard import branch, case 3 of the menu listener, reads the primary clip only when hasPrimaryClip() is true. It then takes getItemAt(0).getText() and checks that value only against null. Any non-null CharSequence counts as a game. The text goes straight into an AppDialog with the import button and a PgnImportCallback of kind 0. The no_game_in_clipboard toast appears only when the text is null.

The weakness is that null is the only thing rejected. Some apps clear the clipboard by setting a plain-text clip with empty text. Users can also copy a stray space or line break. In both cases hasPrimaryClip() is true and getText() returns "" or "  \n". The present code then shows the import dialog with that blank text. Confirming it probably drives PgnImportCallback into an import that yields no game, and from what I know of it, that callback also resets controller.lastFileName to "". So a blank clipboard is not just a confusing dialog. It can also cost the current game its file name. The second gap is that only item 0 is consulted. A clip whose first item carries only a URI or an intent, with the text in a later item, is reported as "no game" even though text is there.

Concretely, with a clip holding a single plain-text item "", the present lines give clipText = "", which is not null, and the import dialog opens with empty content. After the fix the same clip produces the no_game_in_clipboard toast. With a clip whose item 0 has no text and whose item 1 reads "1. e4 e5", the present lines give clipText = null and the no-game toast. After the fix the dialog opens with "1. e4 e5".

I want to move the clipboard reading into a small private static helper next to onClick. It takes the ClipboardManager and returns the text of the first item that contains something other than whitespace, or null when there is no primary clip or no item qualifies. Case 3 then asks the helper and either shows the dialog or falls through to the existing toast. Keeping the loop out of the switch keeps case 3 about as short as its neighbours, and the decision about what counts as usable text sits in one named place. I also check getPrimaryClip() for null after hasPrimaryClip(), since the clip can change between the two calls. Today that case would throw on getItemAt.

I considered making getItemAt(0).getText() fall back to coerceToText for the first item. That resolves URI items by reading their content. For a URI that is not text, though, it returns the URI string itself, which would then be offered as a PGN game, and it also reads from a content provider on the main thread. Scanning the items for real text avoids both problems. Trimming the text before passing it on is another option, but I leave the text exactly as it was copied. The trim is used only to decide whether anything is there, so a normal PGN reaches the dialog and the callback character for character as it does now.

The edge cases follow from the loop. An item whose getText() is null is skipped. An item with only spaces, tabs or newlines is skipped. The first qualifying item wins even if later items also hold text, which keeps the old preference for the earliest item whenever it holds text. The copy branch, case 2, still writes a single plain-text item labelled "PGN game", so copying and then importing within the app behaves as before.

Little else has to change. The closing comment before the shared Toast.makeText call says the toast is reached from the "empty-clipboard case". That now means a clipboard without usable text, so I reword it. The comment inside case 3 that explains the null path no longer matches the new logic, and I replace it with one describing what is offered. The message ids, the dialog arguments, the callback kind 0 and the toast length all stay the same.

A test should pin down the helper's outcomes. An empty plain-text clip and a whitespace-only clip must both give null, so the no-game toast shows. A clip with a textless first item and a text second item must give the second item's text. An ordinary PGN clip must come back unchanged, including its surrounding whitespace. No primary clip must give null without touching getPrimaryClip's items.

@@ -89,13 +89,11 @@
                 break;
             }
             case 3: {
-                ClipboardManager clipboardManager = (ClipboardManager) controller.getSystemService("clipboard");
-                // Only the text of the first clip item is used. With no primary clip, or an item
-                // without text, clipText is null and the no-game toast follows.
-                CharSequence clipText = clipboardManager.hasPrimaryClip()
-                        ? clipboardManager.getPrimaryClip().getItemAt(0).getText() : null;
-                if (clipText != null) {
-                    String text = clipText.toString();
+                // The first clip item whose text holds more than whitespace is offered for import.
+                // With no primary clip, or no such item, text is null and the no-game toast
+                // follows.
+                String text = clipboardText((ClipboardManager) controller.getSystemService("clipboard"));
+                if (text != null) {
                     new AppDialog(controller, text, controller.getString(R.string.button_cancel),
                             controller.getString(R.string.button_import), new PgnImportCallback(this, 0, text));
                     return;
@@ -151,8 +149,28 @@
                 return;
             }
         }
-        // Reached only from the copy case and the empty-clipboard case, with messageId set by
-        // them.
+        // Reached only from the copy case and the case of a clipboard without usable text, with
+        // messageId set by them.
         Toast.makeText(controller, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the text of the first clip item that holds more than whitespace, unchanged, or null
+    // when there is no primary clip or no item qualifies. An empty clip, as some apps set to clear
+    // the clipboard, does not count as a game.
+    private static String clipboardText(ClipboardManager clipboardManager) {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence clipText = clipData.getItemAt(i).getText();
+            if (clipText != null && clipText.toString().trim().length() != 0) {
+                return clipText.toString();
+            }
+        }
+        return null;
+    }
 }
